Item registration gives no feedback at all. Most entries write their id by hand: the id is passed to the register call, and the namespace and path are typed again in setId. If the two copies drift apart, the game keeps running, and the item quietly gets the wrong translation key and asset lookup. We also can't see how many items were queued, or whether every handle is bound once the item registry event has run. We want a short startup summary, plus clear warnings that name any item whose handle stayed unbound or whose built id does not match its registry name.

Right now `register(IEventBus)` only hands `ITEMS` to the bus, and it logs nothing. Every item field is a `DeferredItem` handle filled later by the deferred register's own listener for the item registry event. Nothing reports how many entries were queued, or whether each one ended up bound. The class has no logger, and none of the supplier bodies report anything either.

The bigger gap is the duplicated ids. All the hand-built suppliers, from `BLACKSMITH_HAMMER` and `STAIRCASE_DONGLE` through the whole tool series, pass a name to `ITEMS.register`. They then build the same id a second time in `setId`, with a literal namespace and path. The comment on `ITEMS` already warns that the namespace appears in every one of those calls. Neither string is checked against the other. A typo in the second copy registers the item under the right name, but the item's properties carry a different id, so its description id follows the wrong path. Take a supplier registered as "withered_boots" whose `setId` reads "withered_boot". Today it builds an item whose description id is probably item.raysdongles.withered_boot, and no message appears. With the check, a warning names raysdongles:withered_boots and shows both the actual and the expected item.raysdongles.withered_boots. For a correct entry such as diamond_paxel, the two strings are equal and nothing is printed.

I want the check to run after registration, not inside each supplier. Wrapping thirty-odd suppliers would touch every entry and duplicate the same code. `ITEMS.getEntries()` already holds every queued holder. So one listener on the mod bus can walk them after the item registry event, and it covers the `registerItem` entries and the armor helper as well. I register it at `EventPriority.LOWEST` so it runs after the deferred register's own listener has bound the holders. It returns early for any registry key other than `Registries.ITEM`, because the event fires once per registry.

For each holder, the listener does two things. If `isBound()` is false, it warns with the holder's id, since a later `get()` on that handle would fail, and then skips to the next entry. Otherwise it builds the expected string as "item." plus the id's namespace, a dot, and the path with slashes turned into dots. That matches how item description ids are normally derived, though the exact derivation still needs checking against the platform. It compares this with `getDescriptionId()` on the built item. At the end it logs how many were bound out of the total.

In `register` I also log the queued count together with `ITEMS.getNamespace()` right after handing the register to the bus. This makes it obvious in the log whether this class was loaded and wired at all.

Inside the armor helper's supplier I add a debug line with the piece name and the slot from `equipmentType.getSlot()`. The armor factory is the only place where a shared helper turns one argument into the slot `WitheredArmor` receives. Debug level keeps it out of normal logs. I deliberately do not log the `isFireproof` argument. The helper calls `fireResistant()` whatever that argument is, so logging it would suggest an effect it doesn't have.

The logger sits directly after `ITEMS`. None of its uses runs during static initialization: the one in the armor helper is inside the lambda, and everything else runs later. The comment on `ITEMS` says every later field calls into it, which stops being true once the logger follows it, so I narrow that sentence to the item fields. The `register` Javadoc gains a sentence about the new summary and warnings. Nothing that callers receive changes: every handle, its type and its id stay as they are, and the tab and helper code keep using the handles exactly as now. A test should pin down that a mismatched `setId` path produces a single warning naming the registry id, that a correct entry produces none, and that the listener ignores events for other registries.

@@ -39,9 +39,15 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Holds only static handles. Other code reaches an item through a field here and calls get() once
@@ -51,12 +57,17 @@
 
     /**
      * This must stay the first static field. Java runs static initializers in textual order, and
-     * every later field calls into ITEMS, including those built through createWitheredArmorItem.
+     * every later item field calls into ITEMS, including those built through createWitheredArmorItem.
      * If it moved below them, it would still be null while they run. The namespace string here is
      * also written out in each hand-built setId call below, so renaming it means changing all of
      * them.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("raysdongles");
+
+    /**
+     * Used only by the registration summary and by suppliers, which run after class loading.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // magnets
     public static final DeferredItem<Item> COPPER_MAGNET = ITEMS.registerItem(
@@ -639,6 +650,7 @@
                     props.fireResistant();
                     // getSlot turns the ArmorType into the EquipmentSlot that WitheredArmor
                     // receives. For example, CHESTPLATE gives the chest slot.
+                    LOGGER.debug("Building withered armor piece {} for slot {}", name, equipmentType.getSlot());
                     return new WitheredArmor(equipmentType.getSlot(), props);
                 }
         );
@@ -649,9 +661,37 @@
     /**
      * Call this once with the mod event bus during mod construction. The deferred register adds
      * its entries only when that bus fires the item registry event, and until then every handle
-     * above is unbound.
+     * above is unbound. Once that event has run, a summary is logged, along with a warning for any
+     * handle left unbound or any item whose built id does not match its registry name.
      */
     public static void register(IEventBus bus){
         ITEMS.register(bus);
+        LOGGER.info("Queued {} items under namespace {}", ITEMS.getEntries().size(), ITEMS.getNamespace());
+        bus.addListener(EventPriority.LOWEST, ModItems::logItemRegistration);
+    }
+
+    /**
+     * Runs after the deferred register has bound its entries. The hand-built suppliers repeat the
+     * id in setId, so a mismatch there shows up as a description id that differs from the one the
+     * registry name implies.
+     */
+    private static void logItemRegistration(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(Registries.ITEM)) {
+            return;
+        }
+        int bound = 0;
+        for (var holder : ITEMS.getEntries()) {
+            if (!holder.isBound()) {
+                LOGGER.warn("Item {} is still unbound after item registration; get() on its handle will fail", holder.getId());
+                continue;
+            }
+            bound++;
+            String expected = "item." + holder.getId().getNamespace() + "." + holder.getId().getPath().replace('/', '.');
+            String actual = holder.get().getDescriptionId();
+            if (!expected.equals(actual)) {
+                LOGGER.warn("Item {} has description id {}, expected {}; check the id passed to setId", holder.getId(), actual, expected);
+            }
+        }
+        LOGGER.info("Registered {} of {} items under namespace {}", bound, ITEMS.getEntries().size(), ITEMS.getNamespace());
     }
 }
